Two monitor-search tests claim more than they assert. One says closing the results list twice keeps the screen open, but only checks that back finishes it. The other says a favorite is returned at once, yet never checks the result code. Both claims should be asserted.

In resultsClosedTwiceThenBackLeavesMonitorSearch, the comment says closing the results list twice must not leave the screen. The test clicks text_close_list_monitor_search twice and then calls onBackPressed. It asserts only isFinishing() after the back press. Suppose the first or second close finished the activity by mistake. isFinishing() would already be true, the back press would change nothing, and the test would still pass. So the one behaviour the test is named after goes unchecked.

The fix is to assert assertFalse(search.isFinishing()) after each close click. That means a new static import next to the other Assert imports. I also want to pin down what back hands to the new-route screen. No monitor was chosen, so the result code should be Activity.RESULT_CANCELED. That is Android's default when setResult is never called, and I expect back does not call it. Today the test checks nothing about the result, so a back press that wrongly returned RESULT_OK would go unnoticed.

In favoriteChosenAtOnce, the comment says a favorite is returned at once, with no add-to-favorites question. The test reads the monitor's email from the result intent and checks isFinishing(). It never checks the result code. monitorFoundAddedToFavoritesAndAsked does check for RESULT_OK, but only after the extra img_yes click. So here I assert RESULT_OK straight after img_monitor_start, with no img_yes in between. That shows the result is accepted without the question. An intent carrying the monitor under a cancelled code would otherwise be dropped by the new-route screen, and this test would miss it.

Two examples of what changes. First, a search screen that finished on the first close: today the test passes, since isFinishing() is true at the end either way. With the new asserts it fails at the first assertFalse. Second, a favorite returned with a cancelled code: today the email check passes. With the new assert it fails on RESULT_OK versus the cancelled code.

No existing assertion is removed or loosened, and the helpers are untouched. I am not asserting anything about the favorites endpoint. It is not yet clear whether BackendReplacement.received returns an empty list or something else when nothing was posted.

@@ -10,6 +10,7 @@
 package com.miviza.securitytaxialpha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -152,12 +153,16 @@
 		MonitorSearchActivity search = monitorSearch();
 		type(search, R.id.edit_text_search_monitor_search, "mora");
 		click(search, R.id.img_search_button_monitor_search);
-		// Closing the results list twice must not leave the screen; back afterwards still finishes
-		// it.
+		// Closing the results list twice must not leave the screen, which is checked after each
+		// close; back afterwards still finishes it.
 		click(search, R.id.text_close_list_monitor_search);
+		assertFalse(search.isFinishing());
 		click(search, R.id.text_close_list_monitor_search);
+		assertFalse(search.isFinishing());
 		search.onBackPressed();
 		assertTrue(search.isFinishing());
+		// Leaving by back chooses no monitor, so the new-route screen is handed RESULT_CANCELED.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
 	}
 
 	@Test
@@ -167,6 +172,8 @@
 		// result in monitorFoundAddedToFavoritesAndAsked.
 		tapItem((ListView) search.findViewById(R.id.list_favorites), 0);
 		click(search, R.id.img_monitor_start);
+		// RESULT_OK is already set after img_monitor_start alone, with no img_yes click in between.
+		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
 		assertEquals("carlos.ruiz@example.com", ((UserSecurity) shadowOf(search).getResultIntent()
 				.getSerializableExtra(GeneralValues.SERIALIZABLE_MONITOR.getString())).getEmail());
 		assertTrue(search.isFinishing());
